The image picker merges different folders that happen to share a name. Images are grouped only by the bucket display name, so a "Camera" folder on internal storage and a "Camera" folder on an SD card become one bucket with both folders' photos mixed together, and the count is the sum of the two. Each real folder should be its own bucket, keeping its own name, count and newest-first image list. The order of buckets (the one with the most recent image first) should not change. Folders with unique names should look exactly as they do now.

Today getImageBuckets asks MediaStore for three columns, the image id, the data path and BUCKET_DISPLAY_NAME, ordered by DATE_ADDED descending. It then walks the cursor and uses the display name as the key of a LinkedHashMap named byName. A new ImageBucket is created the first time a name is seen, and each row's ImageItem is appended to the bucket for its name, with count incremented.

The weakness is the key. BUCKET_DISPLAY_NAME is just the last path segment of the folder, and nothing makes it unique across the device. Two directories called "Camera", "Screenshots" or "Download" under different parents, or on different volumes, have the same display name and end up in the same map entry. The user then sees one bucket whose image list interleaves pictures from two places and whose count is the sum of both. MediaStore already offers the column that tells folders apart: BUCKET_ID, which is derived from the folder path and is the same for every image in one directory and different for different directories. Grouping on it is the fix.

I considered grouping by the parent directory of DATA instead, since that path is already fetched. But DATA is a file path that can be missing or unreliable, and splitting strings by hand repeats what MediaStore computes already. Adding BUCKET_ID to the projection is smaller and uses the platform's own notion of a bucket. Another option is to keep the name as the key and add the path to it, but that is the same string parsing in another form.

Concretely, the projection gains MediaStore.Images.Media.BUCKET_ID as a fourth column. Columns are read by position, so it becomes index 3, and the comment listing the positions has to say that. The map becomes byId, keyed by cursor.getString(3). The display name at index 2 is now read only when a bucket is first created, to fill bucketName. BUCKET_ID is stored as an integer, but reading it with getString on a SQLite-backed cursor gives its decimal text, which works well as a map key, and I avoid assuming any particular numeric width. The closing line that builds the list from the map's values follows the rename.

Order is unchanged. The LinkedHashMap still keeps insertion order, and rows still arrive newest first, so the first bucket is the one holding the most recent image, and each bucket's list is newest first. Only the identity of what counts as "the same bucket" changes. The comment above the map describes ordering in terms of names and gives an example with A and B. I reword it to talk about folders and add a sentence on why the key is the id, so the next reader does not "simplify" it back to the name. The file header and the class Javadoc both say rows are grouped by bucket name or folder, and they need to say the grouping is by bucket id.

Here is an example. Suppose rows arrive newest first as: image 10 in /storage/emulated/0/DCIM/Camera (id 111, name "Camera"), image 9 in /storage/sdcard1/DCIM/Camera (id 222, name "Camera"), then image 8 in /storage/emulated/0/DCIM/Camera again. Today this gives one bucket "Camera" with count 3 and items [10, 9, 8]. After the change it gives two buckets, both named "Camera": first id 111 with count 2 and items [10, 8], then id 222 with count 1 and items [9]. With rows from folders A, B, A that have distinct names, both versions give [A with 2 images, B with 1].

Edge cases: a null bucket id or name behaves as before. LinkedHashMap accepts a null key, so rows without a BUCKET_ID are still collected together, as rows with a null name are today, and bucketName may be null exactly as it could be before. The cursor null check, the close and the refresh/caching logic stay as they are. ImageBucket probably has no field for the id. Adding one would reach into the model class, which is out of scope, so the id lives only as the map key. Callers such as BucketChooseActivity still receive a List<ImageBucket> with the same fields filled. The only difference they can notice is that name collisions now produce separate entries, and the user should see those as two folders.

A test should use a fake content provider or a MatrixCursor that returns rows with the four projected columns. It should assert that two rows sharing a display name but with different bucket ids give two buckets with the right counts and image ids, in newest-first order. It should also assert that rows with the same bucket id arriving non-contiguously are merged into one bucket in arrival order, and that the projection asks for BUCKET_ID in the fourth position, since the reads are positional.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that queries MediaStore for every external image's id, file path and
- * bucket name, sorted by date added with the newest first, and groups the rows into ImageBucket
- * objects. The result is cached in buckets and returned again until a caller asks for a refresh.
+ * Process-wide singleton that queries MediaStore for every external image's id, file path, bucket
+ * name and bucket id, sorted by date added with the newest first, and groups the rows by bucket id
+ * into ImageBucket objects, so folders that share a display name stay apart. The result is cached
+ * in buckets and returned again until a caller asks for a refresh.
  * It holds the application context, so keeping it in a static field does not hold on to an
  * activity.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The device's images from MediaStore, grouped into buckets (folders), newest first.
+ * The device's images from MediaStore, grouped into buckets, one per folder (MediaStore bucket id),
+ * newest first.
  */
 public class ImageBucketProvider {
     private static ImageBucketProvider instance;
@@ -44,26 +46,28 @@
         if (buckets != null && !refresh) {
             return buckets;
         }
-        // LinkedHashMap keeps buckets in the order each name first appears. Rows come newest
+        // LinkedHashMap keeps buckets in the order each folder first appears. Rows come newest
         // first, so the bucket with the most recent image comes first and each bucket's list is
-        // newest first too. For example, newest-first rows from A, then B, then A give buckets [A
-        // with 2 images, B with 1].
-        Map<String, ImageBucket> byName = new LinkedHashMap<>();
+        // newest first too. Rows are grouped by bucket id, not by display name: two folders can
+        // share a name (a "Camera" folder on internal storage and one on an SD card, say) and
+        // must still give two buckets. For example, newest-first rows from folder A, then B, then
+        // A give buckets [A with 2 images, B with 1].
+        Map<String, ImageBucket> byId = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the projection: 0 is the id, 1 the data
-                // path and 2 the bucket display name.
-                String name = cursor.getString(2);
-                ImageBucket bucket = byName.get(name);
+                // path, 2 the bucket display name and 3 the bucket id.
+                String id = cursor.getString(3);
+                ImageBucket bucket = byId.get(id);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = name;
+                    bucket.bucketName = cursor.getString(2);
                     bucket.imageList = new ArrayList<>();
-                    byName.put(name, bucket);
+                    byId.put(id, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
@@ -73,7 +77,7 @@
             }
             cursor.close();
         }
-        buckets = new ArrayList<>(byName.values());
+        buckets = new ArrayList<>(byId.values());
         return buckets;
     }
 }
